The rate-artist dialog always opens empty. If the user never touches the stars and presses confirm, it still reports a rating of 0 to the confirm listener, so an accidental tap can submit a "zero star" rating. There is also no way to show a rating the user gave before, so re-rating starts from scratch.

The dialog should accept an optional earlier rating and show it on the stars and in the value text. Confirm should stay disabled and visibly dimmed until at least one star is chosen, so a rating of 0 is never reported.

Right now `rating` starts at 0 and changes only inside the `onRatingChanged` callback. There it becomes `Math.round(v)` and is mirrored into `rateValueTxt`. `onClick` passes `rating` straight to `listener.onConfirm` for the confirm button, and nothing checks whether the user ever chose a star. The header comment says so outright: confirming without touching the bar reports 0. A dialog for rating an artist should not be able to send an empty rating, and the activity that opens it builds the dialog, sets a confirm listener and has no way to tell an accidental 0 from a real choice.

The second gap comes from the same design. The dialog offers only a constructor and `setOnConfirmListener`, so a caller that already knows the user's previous rating cannot show it. Both needs concern what `rating` holds before the user touches the bar, so I handle them together.

For the first need I prefer to disable the confirm button rather than only ignore the click or show a message. A TextView used as a button keeps its coloured background after `setEnabled(false)`, so the user would see no difference without extra visual feedback. I pair the enabled state with an alpha. At 1 the button keeps the stored key colours it gets from `prefUtil`. At 0.5 it looks clearly inactive without touching the colour filter or text colour that `onCreate` already sets. A small helper, `updateConfirmState`, derives both properties from `rating > 0`, so the rule lives in one place. I name the 0.5 as a constant next to the field.

I still guard the click in `onClick` with `rating < 1`. A disabled view normally gets no clicks, so this is a cheap second line of defence and not the main mechanism. When it triggers, the switch simply breaks: nothing is reported and the dialog stays open, just as it already stays open after a real confirm.

For the second need I add a public setter that takes an int star count, because the listener already speaks in int stars. It has to work before and after the dialog is shown. Before `show()`, `onCreate` has not run, so `ratingBar` and the text view are still null. The setter then only stores the value, clamped at 0 from below so a negative argument cannot enable confirm. `onCreate` applies the stored value once the views exist. If the dialog already exists, the setter pushes the value to the bar, the text and the confirm state at once.

In `onCreate` I apply the stored rating before registering the change listener. That way the bar's own callback does not run for this programmatic value, and I update the text and confirm state myself. I only overwrite `rateValueTxt` when the stored rating is above 0. That keeps whatever the layout shows by default for a fresh dialog, while a pre-filled dialog shows its number. `updateConfirmState` runs either way, so a fresh dialog opens with confirm disabled.

If the setter is called after creation, the change listener is already registered. Calling `setRating` may then also fire `onRatingChanged`, which probably recomputes the same rounded value and is harmless. If a caller passes more stars than the bar holds, the bar probably clamps the value, and the callback would then bring `rating` back in line with what is drawn. That still has to be checked against the library. In the normal flow, callers pass a previous rating that already came from this same bar.

The callback itself keeps its rounding and its text update, and it now also calls `updateConfirmState`. If the user drags back to a value that rounds to 0, confirm disables again. Some examples: under the present lines, opening the dialog and pressing confirm calls `onConfirm(0)`. Under the new lines the same press does nothing, because the button is disabled at alpha 0.5 and the guard would stop a stray click anyway. A caller that passes 3 before `show()` sees three stars and "3", confirm is enabled, and pressing it calls `onConfirm(3)`. Dragging to 2.4 gives 2 and confirm stays enabled. Dragging to 0.4 rounds to 0, so confirm disables and the text shows "0".

Two comments become false and need fixing. The class header's last sentence about reporting 0 must now describe the disabled confirm and the option to pre-select a rating. The javadoc on `rating` says it changes only through the bar callback, and now the setter writes it too. The comment at the confirm case gets a note about the ignored click.

Callers keep working without changes. The constructor, `setOnConfirmListener` and `OnConfirmListener.onConfirm(int)` are untouched. The visible differences are that confirm starts disabled and that `onConfirm` no longer receives 0. Both are exactly what the task asks for. Cancel keeps its fixed colours and still dismisses.

A test should check several things. A freshly shown dialog has confirm disabled with alpha 0.5, and clicking it never reaches the listener. Pre-selecting 3 before `show()` shows "3" and enables confirm. Pre-selecting after `show()` updates the views at once. A negative argument leaves confirm disabled. Moving the bar to a value that rounds to 0 disables confirm again.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating from SimpleRatingBar, shows the rounded value and sends it to
  * OnConfirmListener on confirm; cancel dismisses. The confirm button uses stored key colours and
- * the cancel button fixed ones. Confirming without touching the bar reports 0.
+ * the cancel button fixed ones. An earlier rating can be pre-selected with setInitialRating.
+ * Confirm stays disabled and dimmed until the rating is at least one star, so 0 is never reported.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Dialog;
 
@@ -25,7 +26,11 @@
     TextView rateValueTxt, confirmBtn, cancelBtn;
     SimpleRatingBar ratingBar;
     /**
-     * Changed only by the rating bar callback; it holds the last rounded value.
+     * Alpha applied to the confirm button while no star is chosen.
+     */
+    static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+    /**
+     * Set by setInitialRating and by the rating bar callback; it holds the last rounded value.
      */
     int rating = 0;
 
@@ -37,6 +42,19 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pre-selects a rating, e.g. the one the user gave before. Negative values are treated as 0.
+     * May be called before or after show(); before show() the value is applied in onCreate.
+     */
+    public void setInitialRating(int star) {
+        rating = Math.max(0, star);
+        if (ratingBar != null) {
+            ratingBar.setRating(rating);
+            rateValueTxt.setText(rating+"");
+            updateConfirmState();
+        }
     }
 
     @Override
@@ -69,12 +87,21 @@
         cancelBtn.getBackground().setColorFilter(Color.parseColor("#D9D9D9"), PorterDuff.Mode.SRC_IN);
         cancelBtn.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
 
+        // Show a rating passed in before the dialog was created. Confirm is enabled only when it
+        // is at least one star.
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+            rateValueTxt.setText(rating+"");
+        }
+        updateConfirmState();
+
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float v, boolean b) {
                 // Math.round on a float rounds halves up, e.g. 3.5 gives 4 and 2.4 gives 2.
                 rating = Math.round(v);
                 rateValueTxt.setText(rating+"");
+                updateConfirmState();
             }
         });
     }
@@ -83,7 +110,11 @@
     public void onClick(View view ) {
         switch (view.getId()){
             case R.id.confirmBtn:
-                // Confirm does not dismiss; the listener gets the star count and decides.
+                // Confirm does not dismiss; the listener gets the star count and decides. Without a
+                // chosen star the button is disabled, and a stray click is ignored as well.
+                if (rating < 1) {
+                    break;
+                }
                 listener.onConfirm(rating);
                 break;
             case R.id.cancelBtn:
@@ -92,6 +123,15 @@
         }
     }
 
+    /**
+     * Enables confirm only when at least one star is chosen and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasRating = rating > 0;
+        confirmBtn.setEnabled(hasRating);
+        confirmBtn.setAlpha(hasRating ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     public interface OnConfirmListener{
         void onConfirm(int star);
     }
